The points detail screen can end up in a state the user cannot get out of. When the server answers successfully but the answer holds no data or no score info, the page stays blank and the pull-to-refresh area is hidden, so there is no way to retry. A createTime that is not a plain number crashes the app. When the launching intent has no id, a request is still made for id -1. Each of these cases should end either in a shown record or in the retry layout with a message, never in a blank page or a crash.

Today the screen loads one points record on a worker thread and hands the result to the handler. The handler always hides stRefreshLayout and all loading indicators first, then calls showMessage. Only setFail makes stRefreshLayout visible again, and that layout holds both the failure text and the pull-to-refresh gesture. So after any load that does not go through setFail, the user has no refresh control left on screen.

showMessage takes setFail for a null response and for an unsuccessful one. A successful response takes a different path. If getData() is null, or getScoreInfo() is null, nothing is bound and setFail is never called. Its own comment says so: it "binds nothing and shows no failure message". Together with the handler having already hidden stRefreshLayout, the result is an empty detail page with no message and no way to try again short of leaving the screen. That is the main weakness I want to remove. A load that gives nothing to display is a failed load from the user's point of view, and it should get the same retry layout.

Take a successful response whose ScoreInfoBean has a null scoreInfo. Under the present lines the handler hides stRefreshLayout, hideAllLoad stops the spinner, and showMessage sets integral to null and returns without touching the view. The page is blank and nothing can be pulled. Under the new lines the same response reaches setFail with a short message ("暂无积分详情"). stRefreshLayout becomes visible again with that text, and a pull calls getData(false) as it already does after any other failure.

The second problem sits in the same success path. createTime is passed straight to Long.valueOf, and the comment warns that anything other than a decimal number string throws NumberFormatException on the main thread. A record with a createTime such as "2019-05-01" would take the whole activity down after the data had already arrived. Here I do not want to treat the record as a failure: the points and the rest of the record are valid, and only the time cannot be shown. So I move the parsing into a small private helper. It returns the text from StringUtils.getTimeForString for a parsable value, and returns null for a missing or malformed one. The helper trims the string before parsing, so a value with stray spaces around a valid number is shown rather than crashing. For "1556668800000" the result is exactly what it is today. For "2019-05-01" the record is bound and the time is left empty instead of crashing.

I also rebind the time on every successful load, instead of only when createTime is non-null. At present a refresh that returns a record without createTime keeps whatever time the previous load bound. Passing null through setTime puts the field back into the state it has before the first load, which is also what a record without a time showed on first load all along. Null rather than some filler text keeps that equivalence exact.

The third case is the missing id. getIntExtra defaults to -1 and the field comment admits the value is still sent to the service. Whatever the server does with -1, it cannot return a real record. At best it ends in the server's error text, and at worst it ends in the blank page above. I give the default a name, NO_ID, use it in onCreate, and have getData check for it before the network check. No thread is started, and setFail shows "积分记录不存在". Putting the check in getData rather than in onCreate means a pull on the failure layout goes through the same check again and lands in the same message, instead of sending the bogus request on refresh. The launching activity builds an explicit intent for this screen and is expected to put a real id in it, so callers that pass an id see no difference.

I considered handling the empty-data case inside the handler instead, by not hiding stRefreshLayout unless the record is bound. That would split the "what counts as failure" decision between two places and leave the failure text stale from an earlier message. Routing every outcome through setFail keeps one path: setFail owns showing the layout, setting the text and stopping both indicators.

I also considered finishing the activity with a toast when the id is missing. That would be a larger change in behaviour than the task asks for, and it would break the pattern the screen already follows for the offline case. There, setFail shows the reason and no request is made. Reusing that pattern is the least surprising choice.

To make the new flow readable I restructure showMessage into early returns. Null response goes to setFail("加载失败"). An unsuccessful response keeps its toast and its setFail with the server message, in the same order as today. Then the missing-record check runs, and then the binding. The messages for the existing failure cases stay character for character as they are. The integral field is now assigned from every successful response, so it is null after an empty answer, whereas now a null data leaves it holding the earlier record.

Some comments become false and have to be mended. The file header says the failure layout appears at once only without network, and now it also does so for a missing id and for an empty answer. The id field comment says -1 is still sent, which is no longer true. The getData comment names only the offline case. The handler comment says the refresh layout is visible only after a failure. That still holds, but it now has to count an empty answer as a failure. The showMessage comments about binding nothing silently and about the NumberFormatException no longer describe the code, and I replace them.

There are edge cases to watch. If an earlier load succeeded and a later refresh comes back empty, the previously bound record stays under the failure layout. That is the same as what a server error on refresh does today, so I leave it. An id of 0 or any other negative value is still sent, because only the exact default means "no extra". A null err_msg from the server is passed on unchanged, as now. The trim in the helper cannot throw, because null is checked before it.

A test should pin down four things. A successful response with null data, and one with data whose scoreInfo is null, must both leave stRefreshLayout visible with "暂无积分详情" in tvLoadfail. A record whose createTime is "abc" must bind the record and not throw. A record with a numeric createTime must show the same time text as before. An intent without an "id" extra must show "积分记录不存在" and must not call searchScoreDetail, both on first load and after a pull.

@@ -3,7 +3,9 @@
  * the record on a new thread, stores the Response in a field and signals the handler. The handler
  * clears every loading indicator before showMessage binds the result or shows the failure layout.
  * The first load shows a full-screen loading layout, while a pull on the refresh layout reloads
- * without it. With no network the failure layout is shown at once and no request is made.
+ * without it. With no network, or when the intent carries no id, the failure layout is shown at
+ * once and no request is made. A successful answer that holds no record also ends in the failure
+ * layout, so the user can always pull to try again.
  */
 package com.ixderio.haifu.haifu.application.member.integral;
 
@@ -34,7 +36,12 @@
 public class IntegralDetailActivity extends BasicActivity {
     private static final int GET_DATA = 102;
     /**
-     * Defaults to -1 when the intent has no "id" extra; that value is still sent to the service.
+     * Value of {@link #id} when the launching intent has no "id" extra.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Equals {@link #NO_ID} when the intent has no "id" extra; getData then shows the failure
+     * layout instead of asking the service for an id that names no record.
      */
     private int id;
     /**
@@ -45,8 +52,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The refresh layout is hidden first; a failed load shows it again through setFail, so
-            // this order leaves it visible only after a failure.
+            // The refresh layout is hidden first; a failed load, including a successful answer
+            // without a record, shows it again through setFail, so this order leaves it visible
+            // only after a failure.
             bind.stRefreshLayout.setVisibility(View.GONE);
             hideAllLoad();
             switch (msg.what) {
@@ -73,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_integral_detail);
-        id = getIntent().getIntExtra("id" , -1);
+        id = getIntent().getIntExtra("id" , NO_ID);
         context = this;
         service = new MemberService(context);
 
@@ -103,8 +111,11 @@
         } else {
             loadingHide();
         }
-        // No thread is started when offline; setFail shows the message and stops both indicators.
-        if (!InternetUtils.isNetworkConnected(context)) {
+        // No thread is started without an id or when offline; setFail shows the message and stops
+        // both indicators.
+        if (id == NO_ID) {
+            setFail("积分记录不存在");
+        } else if (!InternetUtils.isNetworkConnected(context)) {
             setFail("网络未连接");
         } else {
             new Thread(new Runnable() {
@@ -122,29 +133,43 @@
      */
     private void showMessage(Response response) {
         // A null or unsuccessful response shows the retry layout with an error message.
-        if (response != null) {
-            if (response.isSuccess()) {
-                ScoreInfoBean data = (ScoreInfoBean) response.getData();
-                // A successful response with no data or no score info binds nothing and shows no
-                // failure message.
-                if (data != null) {
-                    integral = data.getScoreInfo();
-                    if (integral != null) {
-                        bind.setIntegral(integral);
-                        // createTime is parsed with Long.valueOf, so it must be a decimal number
-                        // string or a NumberFormatException is thrown on the main thread.
-                        if (integral.getCreateTime() != null) {
-                            bind.setTime(StringUtils.getTimeForString(Long.valueOf(integral.getCreateTime())));
-                        }
-                    }
-                }
-            } else {
-                // The server message is both toasted and placed in the failure layout.
-                ConstraintUtils.showMessageCenter(context, response.getErr_msg());
-                setFail(response.getErr_msg());
-            }
-        } else {
+        if (response == null) {
             setFail("加载失败");
+            return;
+        }
+        if (!response.isSuccess()) {
+            // The server message is both toasted and placed in the failure layout.
+            ConstraintUtils.showMessageCenter(context, response.getErr_msg());
+            setFail(response.getErr_msg());
+            return;
+        }
+        ScoreInfoBean data = (ScoreInfoBean) response.getData();
+        integral = data != null ? data.getScoreInfo() : null;
+        // A successful response with no data or no score info has nothing to show; it gets the
+        // retry layout instead of an empty page whose refresh layout the handler has hidden.
+        if (integral == null) {
+            setFail("暂无积分详情");
+            return;
+        }
+        bind.setIntegral(integral);
+        // The time is always rebound, so a record without a usable createTime does not keep the
+        // time bound by an earlier load.
+        bind.setTime(formatCreateTime(integral.getCreateTime()));
+    }
+
+    /**
+     * Turns the record's createTime into display text. createTime is expected to be a decimal
+     * number string; a missing or malformed value gives null, leaving the time empty, instead of
+     * throwing a NumberFormatException on the main thread.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return StringUtils.getTimeForString(Long.valueOf(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
